The help center search box has one opened look: a background, a visible search icon and a start padding. That look is written out twice, once for a tap on the search icon and once for restoring a saved expanded state. Someone who restyles the box can easily update one path and miss the other. The start paddings already come from different dimens, and nothing says whether that is intended. Please have the look defined in a single place that both paths share. Nothing should change on screen: each path keeps its current padding, and the saved query is still filled in without being submitted.

The SearchView gets its opened look in two places. When the user taps the search icon, onSearchClick sets the search_help_center_bg background, makes searchIconView visible and sets a relative start padding. When searchExpanded is true as the menu is built, the block under that condition does the same three things inline and also calls setQuery with savedQuery. The existing comment admits the link, since it says the block reapplies the look that onSearchClick gives, but only the comment holds the two together.

The two copies already differ in one respect. The click path reads its start padding from height32, while the restore path reads searchview_text_padding_start. I cannot tell from the code whether that is deliberate. The two dimens come from different modules and may well resolve to different sizes. Since this is a refactor, I must not pick one of them for both paths, because that could shift the text in one of the two cases. The shared code therefore has to take the padding as an argument.

onSearchClick is also more roundabout than it needs to be. It receives a HelpCenterSearchListener parameter called searchListener, and the only caller passes this@HelpCenterSearchListener. The method uses that parameter only to reach searchListener.activity.resources. It is already a member of the class, so it can read activity directly. The restore block does exactly that today, which shows that the parameter carries no information.

My plan is to replace onSearchClick with a private applyOpenedStyle that takes the view to style, the nullable icon and the resource id of the start padding. The click listener calls it with clickedView and height32. The restore block calls it with the SearchView itself and searchview_text_padding_start, and then calls setQuery. Each path then states only what is particular to it, and the background, the icon visibility and the padding arithmetic exist once.

I considered having the restore block call onSearchClick as it stands, which would be the smallest step. That would silently switch the restored state to height32, and it would leave a method named after a click being called when nothing was clicked. Another option is to pass a pixel value instead of a resource id, but then both callers would repeat the getDimension call and the toInt conversion. Passing the id keeps that conversion in one place, and it keeps getDimension followed by toInt, so fractions are still truncated as they are now.

Take a restored state first. HelpCenterSearchActivity calls setSearchState with true and its search term before it sets up the menu, so suppose the term is "refund" and searchview_text_padding_start resolves to 84.7 pixels. Under the present lines, the view gets the background, the icon becomes visible, the query becomes "refund" without a submit, and the start padding becomes 84 with 0 on the other three sides. Under the new lines, applyOpenedStyle sets the same background, visibility and padding of 84, and setQuery then fills in "refund" with false as its second argument.

Now take a tap on the icon when searchExpanded is false, and suppose height32 resolves to 64.0 pixels. Today the listener hands clickedView to onSearchClick, and the padding becomes 64, 0, 0, 0. With the new lines the listener hands the same clickedView to applyOpenedStyle together with height32, and the result is again 64, 0, 0, 0. The restore block does not run in this case, because its condition is false.

One ordering detail does change. In the restore block, setQuery currently runs between the icon visibility and the padding, and it will now run after both. The background, the icon visibility and the outer padding do not depend on the query text, and all of these calls happen in the same pass of menu setup, so I expect no visible difference. A missing icon also stays harmless, because applyOpenedStyle keeps the safe call on searchIconView.

Two comments have to follow, because both refer to onSearchClick. The one above the restore block will say that the start padding there differs from the one a click gives, so that nobody merges the two values by accident. The one on onSearchClose claims that clearing the background undoes the styling, but that method sets only the background to 0 and touches neither the icon nor the padding. I will word it accurately and leave the closing behaviour alone, since changing it would be a separate decision.

Callers are unaffected, because onSearchClick is private and no public signature changes. A test should pin down both paths separately. For the restored state, it should check the background, a visible icon, the start padding from searchview_text_padding_start, the saved query text, and that the TextListener receives nothing. For the click, it should check the same background and icon, with the padding taken from height32. Giving the two dimens different values in the test would catch any later mix-up between them.

@@ -58,47 +58,49 @@
                     setIconifiedByDefault(!searchExpanded)
                     setOnQueryTextListener(this@HelpCenterSearchListener)
                     setOnSearchClickListener { clickedView ->
-                        onSearchClick(searchIconView, this@HelpCenterSearchListener, clickedView)
+                        applyOpenedStyle(
+                            clickedView,
+                            searchIconView,
+                            com.teldatec.features.cart.R.dimen.height32
+                        )
                     }
                     setOnCloseListener { onSearchClose(this) }
 
-                    // Reapplies the opened look that onSearchClick gives, plus the saved query,
-                    // without submitting it.
+                    // Reapplies the opened look, plus the saved query, without submitting it. The
+                    // start padding here is a different dimen from the one a click uses.
                     if (searchExpanded) {
-                        setBackgroundResource(com.jalladex.carrefouruae.fendemex.R.drawable.search_help_center_bg)
-                        searchIconView?.visibility = View.VISIBLE
+                        applyOpenedStyle(
+                            this,
+                            searchIconView,
+                            com.jalladex.carrefouruae.titaniumfeatures.R.dimen.searchview_text_padding_start
+                        )
                         setQuery(savedQuery, false)
-                        setPaddingRelative(
-                            activity.resources.getDimension(com.jalladex.carrefouruae.titaniumfeatures.R.dimen.searchview_text_padding_start).toInt(),
-                            0,
-                            0,
-                            0
-                        )
                     }
                 }
             }
         }
     }
 
-    private fun onSearchClick(
+    /**
+     * The opened look of the search box, shared by a click on the search icon and a restored
+     * expanded state. The two use different start paddings, so the caller passes the dimen
+     * resource id.
+     */
+    private fun applyOpenedStyle(
+        searchView: View,
         searchIconView: ImageView?,
-        searchListener: HelpCenterSearchListener,
-        searchView: View
+        startPaddingRes: Int
     ) {
         searchView.setBackgroundResource(com.jalladex.carrefouruae.fendemex.R.drawable.search_help_center_bg)
         searchIconView?.visibility = View.VISIBLE
         // Add a padding to the search_view
-        searchView.setPaddingRelative(
-            searchListener.activity.resources.getDimension(com.teldatec.features.cart.R.dimen.height32).toInt(),
-            0,
-            0,
-            0
-        )
+        val startPadding = activity.resources.getDimension(startPaddingRes).toInt()
+        searchView.setPaddingRelative(startPadding, 0, 0, 0)
     }
 
     /**
-     * Clearing the background undoes the styling from onSearchClick; returning false lets the
-     * SearchView carry on with its own close handling.
+     * Clears only the background set by applyOpenedStyle; the icon and the padding are not
+     * touched here. Returning false lets the SearchView carry on with its own close handling.
      */
     private fun onSearchClose(searchView: SearchView): Boolean {
         searchView.setBackgroundResource(0)
